The publish hint on a deal record names only the city, although the record also carries the province. Readers compare prices by region, and a lesser-known city says little without it; when the city is missing, the hint is empty even if the province is known.

Offer screens a second hint that puts the province before the city. Official province endings should be dropped, a place whose province and city read the same should be named once, and either name alone should be enough. With neither name the text is empty. The existing hint must keep its exact output.

The publish hint is built by strPublishHintInfo(), which appends the formatted creation time, the text "发表于" and then the city. The city is cityName with every "市" removed, cut to five characters plus "..." when it is longer than that. The provinceName field is mapped on the same entity, but this hint never reads it, so a screen that wants to tell the reader which region a deal comes from has no text to bind to.

The gap is widest when the city is absent. A null cityName throws on the replace call inside the try, the catch logs it, and the whole hint comes out empty. That is a defensible choice for a hint that only knows the city, but it also discards a province that would have answered the reader's question perfectly well.

I leave strPublishHintInfo() alone as far as its result goes. The deal price item's binding calls it with no arguments and puts the result straight into the publish time text, and that row was probably laid out for a short city. Putting the province into the same method would lengthen the text on that screen without anyone choosing it. So the wider text gets its own method, strPublishRegionHintInfo(), which a layout can call in the same way when it has the room.

I consider a boolean parameter on the existing method instead and decide against it. The two hints differ in more than one word: they treat a missing city differently, and they treat an empty place differently. A flag would put both policies into one body with a branch at each step, and a bare true in a layout expression tells the reader nothing. Two named methods sharing small private pieces are easier to follow.

The shared pieces are the joining text, the city shortening and the length cut. PUBLISHED_AT holds "发表于" so that the two hints cannot drift apart in wording. shortCityName() takes over the "市" removal, and cutPlaceName() takes over the five-character rule with MAX_PLACE_LENGTH as the limit. The comparison stays strictly greater than, so a five-character name is still shown whole and a six-character name is still cut.

Moving the city code must not change the null case of the existing hint. shortCityName() deliberately does not check for null: it still throws, and strPublishHintInfo() still calls it inside its try, so that hint still ends up as the empty string after logging. The wider hint has to cope with a missing city, so regionName() does the check itself before calling shortCityName(). The comment about the null behaviour stays in the try, where it matters.

The province needs its own shortening, because its formal endings are not the city's. Dropping "省" covers most names and "市" covers the municipalities, but the autonomous regions and special administrative regions carry much longer endings. I keep them in PROVINCE_SUFFIXES and strip only the first match at the end of the name. Order matters here: "新疆维吾尔自治区" ends with both "维吾尔自治区" and "自治区", and if the shorter one were tried first the result would be "新疆维吾尔" instead of "新疆". A name without any of these endings passes through unchanged, which is right if the server already sends the short form.

Take a record with provinceName "江苏省" and cityName "苏州市". The present hint is the time followed by "发表于苏州", and it stays that way. The new one gives the time followed by "发表于江苏苏州". If cityName is null on the same record, the present hint is the empty string, while the new one gives the time followed by "发表于江苏".

A longer case shows why each name is cut separately. With "云南省" and "西双版纳傣族自治州", the present city part is "西双版纳傣...", and the new text has "云南西双版纳傣..." after "发表于". A single limit on the joined text would cut the city earlier or later depending on the length of the province, and the same city would then read differently in the two hints. Applying the five-character limit per name keeps the city part identical in both.

Municipalities would otherwise read badly. "上海市" as both province and city shortens to "上海" twice, and joining them would print "上海上海". regionName() compares the shortened names and returns the city once when they are equal. The same rule applies to "吉林省" with "吉林市", which becomes "吉林". That loses the distinction between province and city, but it is no less than the city-only hint says today, and I prefer it to a doubled name.

When there is no place at all, the new hint returns the empty string rather than a sentence that stops after "发表于". This is slightly different from the existing method, which for an empty but non-null cityName does end in "发表于". I do not correct that there, since its output is meant to stay fixed, but there is no reason to repeat it in a new method. The new method has no try of its own, because both names are checked before use and the code that joins them has nothing left to parse.

The new constants are static, and Gson leaves static fields out by default, so they should not affect how the record is read or written. No mapped field changes its name or type. The comment at the top of the class mentions only the city hint, so it has to mention the wider one too, and a short remark on provinceName says which of the two hints shows it.

A test should first pin the existing hint: "苏州市" without its ending, a five-character name whole, a six-character name cut, and null giving the empty string. For the new hint it should cover province with city, each name alone, neither name, equal names shown once, and "新疆维吾尔自治区" becoming "新疆", which fails if someone reorders the endings. The time in front probably depends on the current moment, so asserting on the part from "发表于" onwards is safer than comparing the whole string.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one user's purchase deal. Its helpers turn second-based timestamps into
- * date text, build a "time 发表于 city" hint, and format the price strings to two decimals. Each
+ * date text, build a "time 发表于 city" hint and a wider one that puts the province before the
+ * city, and format the price strings to two decimals. Each
  * helper catches parsing errors and logs them, returning an empty string or 0 instead of throwing.
  */
 package com.ralrarix.motorfans.cars.bean;
@@ -18,12 +19,23 @@
 @Keep
 public class DealRecordInfoEntity {
 
+    // Stands between the time and the place in both publish hints.
+    private static final String PUBLISHED_AT = "发表于";
+    // Longest city or province name a publish hint shows before it is cut.
+    private static final int MAX_PLACE_LENGTH = 5;
+    // Endings dropped from a province name. Only the first match is dropped, so a longer ending
+    // has to stand before a shorter one that it ends with.
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "省", "市"
+    };
+
     @SerializedName("uid")
     public String uid;
     @SerializedName("carId")
     public String carId;
     @SerializedName("realPrice")
     public String realPrice;
+    // Shown by strPublishRegionHintInfo() only; strPublishHintInfo() names just the city.
     @SerializedName("provinceName")
     public String provinceName;
     @SerializedName("buyDate")
@@ -69,24 +81,58 @@
         return "";
     }
 
+    private String shortCityName(){
+        // Every "市" is removed first, then the rest is cut if it is still too long. A null
+        // cityName throws here, so callers have to be ready for that.
+        return cutPlaceName(cityName.replace("市",""));
+    }
+
+    private String shortProvinceName(){
+        if (provinceName == null){
+            return "";
+        }
+        String province = provinceName;
+        for (String suffix : PROVINCE_SUFFIXES){
+            if (province.endsWith(suffix)){
+                province = province.substring(0,province.length() - suffix.length());
+                break;
+            }
+        }
+        return cutPlaceName(province);
+    }
+
+    private String regionName(){
+        String province = shortProvinceName();
+        String city = cityName == null ? "" : shortCityName();
+        // A municipality is both province and city, so its name is shown once.
+        if (province.equals(city)){
+            return city;
+        }
+        return province + city;
+    }
+
     public String strPublishHintInfo(){
         try{
             StringBuilder builder = new StringBuilder();
-            builder.append(formatCreateTime()).append("发表于");
-            // Every "市" is removed first, then names longer than five characters are cut to five
-            // plus "...". A null cityName throws inside the try, so the whole hint becomes ""
-            // rather than only the city part.
-            String city = cityName.replace("市","");
-            if (city.length() > 5){
-                builder.append(city.substring(0,5)).append("...");
-            }else {
-                builder.append(city);
-            }
+            builder.append(formatCreateTime()).append(PUBLISHED_AT);
+            // A null cityName throws inside the try, so the whole hint becomes "" rather than
+            // only the city part.
+            builder.append(shortCityName());
             return builder.toString();
         }catch (Exception e){
             L.e(e);
         }
         return "";
+    }
+
+    public String strPublishRegionHintInfo(){
+        String region = regionName();
+        // Either name is enough for this hint. Without both there is no place to tell, so the
+        // hint is "" instead of a sentence that breaks off.
+        if (region.isEmpty()){
+            return "";
+        }
+        return formatCreateTime() + PUBLISHED_AT + region;
     }
 
     private double doubleCarPrice(){
@@ -118,5 +164,12 @@
         return Utility.formatDouble(doubleRealPrice(),2);
     }
 
+    private static String cutPlaceName(String name){
+        if (name.length() > MAX_PLACE_LENGTH){
+            return name.substring(0,MAX_PLACE_LENGTH) + "...";
+        }
+        return name;
+    }
+
 
 }
